The end-of-match result panel can only appear. Once shown, it stays on screen until something else hides the whole actor: it has no way to dismiss itself, and it cannot be shown for a limited time. A match flow that wants the result to flash up and then clear has to run its own timer and toggle visibility from outside. That also leaves stale timers racing with a new result.

Wanted: a way to show the result for a given number of seconds, with a short fade in and out, and a way to dismiss it at once. The existing show call must keep working exactly as before.

Today `show(GrinderOutcome)` does all its work in one pass. It picks the score group or the time group from `outcome.byScore()` and swaps both title drawables to the `-1` frame for a RED winner or the `-0` frame otherwise. It writes the larger score into `scoreValue`, writes each side's score into `blueValue` and `redValue`, and ends with `setVisible(true)`. Nothing in the panel ever calls `setVisible(false)` again after the constructor. The header comment says as much: the panel stays hidden until `show()` is called, and it says nothing about what happens afterwards.

This is a gap in the panel's own job. A result banner hung 266 pixels below the frame top is the kind of thing that flashes up and clears. The game currently creates the panel once and calls `show(event.outcome())` when the match ends. Whatever clears it later has to reach in from outside, and nothing ties that to the moment the result appeared. If a second result arrives while an outside timer is still pending, the old timer can hide the new result early.

The panel is a scene2d actor. It already calls `setVisible`, `addActor` and `setTouchable` on itself, so the obvious tool is the actor's own action queue from `com.badlogic.gdx.scenes.scene2d.actions.Actions`. That library is already in use, so the only new import is `Actions` itself. A sequence of `fadeIn`, `delay`, `fadeOut` and `visible(false)` does exactly what is wanted. It runs on the panel's own clock, and `clearActions()` cancels it in one call. That cancel is what fixes the race: every show and every dismissal clears whatever sequence is still pending.

One alternative would be to give the panel a timer field and count it down in an overridden `act`. I do not know how `HudView` treats `act`, and the action queue already provides cancellation and fading, so I prefer actions. Another alternative would be to make every `show` call auto-hide after a fixed time. That would change what the existing caller gets, since the result would suddenly vanish. So the one-argument `show(GrinderOutcome)` keeps its meaning: the result stays up indefinitely. A second overload takes the hold time in seconds.

To avoid duplicating the filling logic, the body of the current `show`, everything except the final `setVisible(true)`, becomes a private `fill(GrinderOutcome)`. The group choice, the title frames and the three labels are untouched, so the score view still shows only the larger score. The comments about exclusive groups and about both titles being switched remain true inside `fill`.

The untimed `show(outcome)` then calls `fill`, calls `clearActions()`, sets `getColor().a` back to 1 and calls `setVisible(true)`. The alpha reset matters. A previous timed show ends with `fadeOut`, which leaves the actor's alpha at 0, and `visible(false)` does not restore it. Without the reset, a later untimed show would make the panel visible but fully transparent. For the existing caller, who has probably never run an action on this panel, both `clearActions()` and the alpha write do nothing observable. The alpha was already 1 by default, so the caller still gets exactly what it got before.

The timed overload `show(outcome, holdSeconds)` first checks `!(holdSeconds > 0F)`. If the hold is zero, negative or NaN, it falls through to the untimed `show(outcome)` and returns. Writing the check as a negated "greater than" rather than `holdSeconds <= 0F` is deliberate: NaN fails every comparison, so `<= 0F` would let NaN through and queue a `delay(NaN)`. With a real hold, the overload fills the panel, clears pending actions, sets alpha to 0, makes the panel visible and queues `fadeIn(FADE_SECONDS)`, `delay(holdSeconds)`, `fadeOut(FADE_SECONDS)` and `visible(false)`. I put `FADE_SECONDS` next to `FLASH_X` and `FLASH_Y` as 0.25 seconds. It is short enough not to delay the match flow and long enough not to look like a pop.

Dismissal gets its own public method, `dismiss()`. It calls `clearActions()`, resets alpha to 1 and hides the panel at once. I avoid the name `hide` on purpose, because I have not checked whether `HudView` already declares something by that name with another contract. `dismiss` is unambiguous. The alpha reset here is for consistency with the shows, which reset it anyway.

Here is a concrete example. Take an outcome won by score, with blue 7 and red 4 and BLUE the winner. Today, `show(outcome)` makes `byScore` visible, sets both titles to frame `-0` and `scoreValue` to "7", and the panel stays up. Under the new lines, `show(outcome)` gives exactly the same picture and the panel still stays up. `show(outcome, 3F)` fills the same values and starts fully transparent. The panel is opaque after 0.25 seconds, starts fading at 3.25 seconds and is hidden at 3.5 seconds. `show(outcome, 0F)` and `show(outcome, -1F)` behave like the untimed call.

Now take a second case. A timed show with a hold of 3 seconds is running and is two seconds in. A time-based result arrives through the untimed `show`. The `clearActions()` drops the pending delay, fade-out and hide. The alpha goes back to 1 even if the fade-in had not finished, `byTime` becomes visible and `byScore` is hidden by `fill`. The new result stays up and is no longer hidden by the earlier sequence. Likewise, a timed show followed by another timed show restarts the full sequence from alpha 0 for the new result.

The panel is not touchable and the groups inside it are not touched by the fade. Alpha is applied through the actor's colour, which scene2d multiplies into children when drawing, so the images and glow labels fade together. The labels' own `Color.WHITE` stays as set in `place` and `label`. I do not change the constructor, `place(float, float)`, the layout helpers or the `-0`/`-1` frame rule.

Actions only advance while the actor is on a stage that gets `act` calls. That is probably the case for HUD views, but it still needs to be checked. If the panel were drawn without acting, a timed show would stay at alpha 0. The header comment needs a short addition describing the timed show and the dismissal, since its current last sentence only covers the initial hidden state.

A test should pin down several things. After the untimed show, the panel is visible with alpha 1 and has no actions. After `show(outcome, 3F)` and acting for about 3.6 seconds, it is hidden. A non-positive or NaN hold leaves no actions queued. A timed show followed by `dismiss()` leaves the panel hidden with alpha 1 and no actions. A timed show followed by an untimed show keeps the panel visible after the original hold has elapsed. The label texts for blue 7 and red 4 should stay "7", "7" and "4" across all of these.

@@ -3,13 +3,17 @@
  * constructor builds two hidden groups: one for a win by score and one for a win by time. show()
  * makes exactly one of them visible, swaps the title frame by winner, fills the numbers and
  * reveals the panel. place() centres the panel horizontally and hangs it a fixed distance below
- * the frame top. The panel ignores touch and stays hidden until show() is called.
+ * the frame top. The panel ignores touch and stays hidden until show() is called. A plain show()
+ * keeps the result up; show() with a hold time fades it in, keeps it for that many seconds, then
+ * fades it out and hides it. dismiss() hides it at once. Every show or dismiss cancels a pending
+ * timed hide.
  */
 package ru.mibevex.ft.adapters.ui.module.grinder;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +32,8 @@
     public static final float FLASH_X = 351F;
     /** Отступ панели от верхнего края кадра. */
     public static final float FLASH_Y = 266F;
+    /** Длительность появления и исчезновения панели при показе на время, в секундах. */
+    public static final float FADE_SECONDS = 0.25F;
 
     /**
      * Score label box in top-down pixels; label() turns the top offset into a y-up position.
@@ -90,7 +96,50 @@
                 Math.round(frameHeight - FLASH_Y - getHeight()));
     }
 
+    /**
+     * Shows the result and keeps it on screen until dismiss() or another show() call.
+     */
     public void show(GrinderOutcome outcome) {
+        fill(outcome);
+        // A timed show may have left a pending hide and a faded-out alpha behind.
+        clearActions();
+        getColor().a = 1F;
+        setVisible(true);
+    }
+
+    /**
+     * Shows the result, fades it in, keeps it for holdSeconds, then fades it out and hides it.
+     * A hold that is not positive (including NaN) keeps the panel up, as show(outcome) does.
+     */
+    public void show(GrinderOutcome outcome, float holdSeconds) {
+        if (!(holdSeconds > 0F)) {
+            show(outcome);
+            return;
+        }
+        fill(outcome);
+        clearActions();
+        getColor().a = 0F;
+        setVisible(true);
+        addAction(Actions.sequence(
+                Actions.fadeIn(FADE_SECONDS),
+                Actions.delay(holdSeconds),
+                Actions.fadeOut(FADE_SECONDS),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Hides the panel at once and cancels a pending timed hide.
+     */
+    public void dismiss() {
+        clearActions();
+        getColor().a = 1F;
+        setVisible(false);
+    }
+
+    /**
+     * Chooses the visible group, the title frames and the numbers; visibility is left to callers.
+     */
+    private void fill(GrinderOutcome outcome) {
         boolean scored = outcome.byScore();
         // A score result and a time result are exclusive; the other group is hidden on every call.
         byScore.setVisible(scored);
@@ -106,7 +155,6 @@
         scoreValue.setText(String.valueOf(Math.max(outcome.blueScore(), outcome.redScore())));
         blueValue.setText(String.valueOf(outcome.blueScore()));
         redValue.setText(String.valueOf(outcome.redScore()));
-        setVisible(true);
     }
 
     /**
